Favorites keep no record of when they were saved. The list is shown newest first only because it reverses whatever order the table scan happens to return, and nothing in the query promises that order. There is also no way to ask when a given quote was favorited. Worse, any future schema change would wipe every saved favorite, because the upgrade path drops the table. Favorites should carry their save time and list newest first by that time. Existing favorites must survive the schema change in their current relative order.

Today the favorites table has two columns, a text id that is the primary key and the content. insertFarvorite writes those two values. getListFarvorite runs a plain "select * from" the table and builds a ModelSms per row. It puts each one at index 0, so the list comes out in the reverse of the cursor order. That yields newest first only if the cursor walks the rows in insertion order. The query has no ORDER BY, so that is an assumption about how SQLite happens to scan the table, not a guarantee. Nothing records when a quote became a favorite, so the app cannot show it or sort by it.

The second weakness sits in onUpgrade. The comment already admits it: any upgrade runs the DROP TABLE statement and recreates the table, so every favorite is lost. At schema version 1 this has never fired. But the moment anyone changes the schema, users lose their favorites. Adding a save time is exactly such a change, so the upgrade path has to become a real migration rather than a reset.

I add a saved_at column, declared INTEGER NOT NULL DEFAULT 0 in the create statement, with a public SAVED_AT name next to the other column names. I also raise the helper's version to 2 through a DATABASE_VERSION constant that the constructor passes to super instead of the literal 1. insertFarvorite puts System.currentTimeMillis() into SAVED_AT alongside the id and content.

For existing installs, onUpgrade checks oldVersion < 2. It then runs an ALTER TABLE that adds the same column with the same default. A follow-up UPDATE sets saved_at to the row's rowid. The table is not WITHOUT ROWID, so every row has a rowid, and SQLite normally hands out ascending rowids as rows are inserted. Old favorites therefore keep their relative order. Their values are tiny compared with a millisecond timestamp, so they all sort as older than anything favorited after the upgrade.

I considered leaving them at 0, but then all old rows would tie. I also considered stamping them with the upgrade time, but they would still all tie and also pretend to be recent. The rowid keeps the one thing I actually know about them, their order. The drop-and-recreate path disappears from onUpgrade. SQL_DELETE_HISTORY stays declared, and I rewrite the comment in onUpgrade so it no longer claims that upgrades lose data.

getListFarvorite now asks for "order by saved_at desc, rowid desc" and appends with list.add(model) instead of inserting at index 0. The ordering is now stated in the query rather than inherited from the scan. The rowid tie-break covers two favorites saved within the same millisecond, which is plausible in tests that insert back to back. The later insert still comes first. The comment about reversing the cursor order would be false after this, so I replace it with one that describes the explicit ordering. The comment about the country code being "OT" stays, since rebuilding still works the same way.

Take an example. Insert "US-1" with content "first" at time 1000, then "US-2" with content "second" at time 1005. Under the present lines, the cursor most likely yields US-1 then US-2, and add(0) gives [second, first]. Under the new lines, saved_at holds 1000 and 1005, and the query returns US-2 first, so the list is again [second, first]. The visible result for the existing flow is unchanged, which matters because a test reads get(0) after inserting a quote and expects that quote. For a migration example, a version 1 table holds A with rowid 1 and B with rowid 2. After the upgrade their saved_at values are 1 and 2. Favoriting C afterwards stores roughly the current millis, and the list reads C, B, A. Under the present onUpgrade, the same upgrade would leave an empty list.

Duplicate inserts keep their behaviour. id is still the primary key, so inserting an id already present makes insert return -1. The stored row, now including its saved_at, stays as it was. Re-favoriting an existing quote does not bump it to the top. I extend the comment on the create statement to say so, because a reader would otherwise wonder whether the time refreshes.

To let callers read the time, I add getSavedTime(String id). It queries the saved_at column for that id with a bound argument, the same way delete binds its id. It returns the long if a row exists and -1 otherwise, closing the cursor as getListFarvorite does. For a pre-upgrade favorite it returns the small rowid-derived value. I document that such a value reflects order only, so UI code probably should not format it as a date without a sanity check. ModelSms gets no new field. The constructor used here takes id, country, content and favorite, and I do not want to reach into that class from this change.

Nothing existing changes its signature. newInstance, getInstances, insertFarvorite, getListFarvorite and delete keep their names and parameters, and the list still holds ModelSms objects built the same way. The upgrade also needs no change in the application class that calls newInstance with the application context: SQLiteOpenHelper compares the stored version with 2 and runs onUpgrade on first open. A fresh install goes through onCreate with the new column directly.

A test should pin down a few things. Two inserts in sequence must list the later one first, even when the clock does not advance between them. getSavedTime must return -1 for an unknown id and a positive value after an insert. A second insert of the same id must leave getSavedTime unchanged. A migration test is worth adding as well: open a version 1 database with rows, run onUpgrade from 1 to 2, and check that the rows survive in their old order and sort below a newly inserted favorite.

@@ -23,13 +23,21 @@
     public static final String _id = "id";
     public static final String CONTENT = "content";
     public static final String FARVORITE_NAME = "farvorite";
+    public static final String SAVED_AT = "saved_at";
+    private static final int DATABASE_VERSION = 2;
     /**
      * id is the primary key, so inserting an id that is already present fails inside SQLite.
-     * SQLiteDatabase.insert then returns -1 and leaves the stored row unchanged.
+     * SQLiteDatabase.insert then returns -1 and leaves the stored row, including its saved time,
+     * unchanged.
      */
     private static final String CREAT_HISTORY_TABLE = "CREATE TABLE " + FARVORITE_NAME + " ("
             + _id + " TEXT PRIMARY KEY,"
-            + CONTENT + " TEXT)";
+            + CONTENT + " TEXT,"
+            + SAVED_AT + " INTEGER NOT NULL DEFAULT 0)";
+    private static final String SQL_ADD_SAVED_AT = "ALTER TABLE " + FARVORITE_NAME
+            + " ADD COLUMN " + SAVED_AT + " INTEGER NOT NULL DEFAULT 0";
+    private static final String SQL_FILL_SAVED_AT = "UPDATE " + FARVORITE_NAME
+            + " SET " + SAVED_AT + " = rowid";
     private static final String SQL_DELETE_HISTORY = "DROP TABLE IF EXISTS " + FARVORITE_NAME;
     private static FarvoriteDB dbHelper;
 
@@ -50,7 +58,7 @@
     }
 
     public FarvoriteDB(Context context) {
-        super(context, DATA_BASE_NAME, null, 1);
+        super(context, DATA_BASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -60,10 +68,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The schema version is 1, and any upgrade drops the table, so saved favorites are lost
-        // before onCreate recreates it.
-        db.execSQL(SQL_DELETE_HISTORY);
-        onCreate(db);
+        // Version 1 had no saved time. Instead of dropping the table, the column is added and the
+        // old rows get their rowid as saved time: rowids normally grow with each insert, so old
+        // favorites keep their relative order and all sort before anything saved after the upgrade.
+        if (oldVersion < 2) {
+            db.execSQL(SQL_ADD_SAVED_AT);
+            db.execSQL(SQL_FILL_SAVED_AT);
+        }
     }
 
 
@@ -72,6 +83,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(_id, smsModel.getId());
         contentValues.put(CONTENT, smsModel.getContent());
+        contentValues.put(SAVED_AT, System.currentTimeMillis());
         database.insert(FARVORITE_NAME, null, contentValues);
     }
 
@@ -79,7 +91,8 @@
     public List<ModelSms> getListFarvorite() {
         List<ModelSms> list = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from " + FARVORITE_NAME, null);
+        Cursor cursor = database.rawQuery("select * from " + FARVORITE_NAME
+                + " order by " + SAVED_AT + " desc, rowid desc", null);
         while (cursor.moveToNext()) {
             // The country code is not stored, so each rebuilt item gets "OT" and has favorite set
             // to true.
@@ -88,8 +101,9 @@
                     "OT",
                     cursor.getString(cursor.getColumnIndex(CONTENT)),
                     true);
-            // Adding at index 0 reverses the cursor order: rows read as A, B, C end up as C, B, A.
-            list.add(0, model);
+            // The query already returns the newest favorite first; favorites saved in the same
+            // millisecond fall back to insertion order, later ones first.
+            list.add(model);
         }
         cursor.close();
         return list;
@@ -99,4 +113,21 @@
         database.delete(FARVORITE_NAME,_id  +" = ? ",new String[]{id});
     }
 
+    /**
+     * Returns when the quote with this id was saved as a favorite, in milliseconds since the
+     * epoch, or -1 if it is not a favorite. Favorites kept from before the saved time existed
+     * return a small value that only reflects their order.
+     */
+    public long getSavedTime(String id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(FARVORITE_NAME, new String[]{SAVED_AT},
+                _id + " = ? ", new String[]{id}, null, null, null);
+        long savedTime = -1;
+        if (cursor.moveToFirst()) {
+            savedTime = cursor.getLong(0);
+        }
+        cursor.close();
+        return savedTime;
+    }
+
 }
